The covenant repair screen draws two small icons on its left side, one for plasma energy cells and one for covenant nanites, but nothing explains them. A player who does not already know the mod has to guess which item each icon stands for. Hovering the mouse over either icon should show a short translated name, the way item slots already show their tooltips. The icons should stay where they are, and nothing else about the screen should change: the background, the repair button, the label text and the key handling.

Today m_6305_ draws the dark background, lets the superclass draw the container, and then calls m_7025_, which renders tooltips for hovered slots. In m_7286_ the two icons are drawn after the background and overlays, with icon_energycell_plasma.png at f_97735_ + 10, f_97736_ + 40 and icon_covenant_nanites.png at f_97735_ + 10, f_97736_ + 67, each 16 by 16. These are plain blits into the background layer. They are not slots and not widgets, so m_7025_ never reacts to them. That is why hovering them shows nothing.

The missing piece is a hover check against exactly the rectangles the icons occupy, followed by a tooltip. The positions currently exist only as literals inside the two m_93133_ calls. If I wrote the hover check with its own copy of 10, 40 and 67, the two could drift apart the next time someone moves an icon. So I am pulling the offsets and the size out into private static final constants: ICON_SIZE = 16, ICON_X = 10, PLASMA_ICON_Y = 40 and NANITES_ICON_Y = 67. Both the draw calls and the hover check read those constants. The values equal the old literals, so the draw calls produce the same pixels as before.

I considered putting real widgets on top of the icons, such as an invisible Button with a tooltip, because m_7856_ already builds a Button and registers it. But a widget would take focus and mouse clicks, and it would need an entry in guistate. All of that is more than a label needs, and it risks swallowing clicks meant for whatever lies near the icons. A read-only check in the render path touches no input handling, which keeps m_7933_ and the repair button exactly as they are.

The check lives in a small private isOverIcon(mouseX, mouseY, offsetX, offsetY). It adds the offsets to f_97735_ and f_97736_ and tests a half-open rectangle. The mouse must be at least the left edge and less than left + ICON_SIZE, and the same holds vertically. Half-open matches how a 16-pixel blit covers pixels offset through offset + 15. A neighbouring widget one pixel to the right of the icon therefore never shares a hovered pixel with it.

A second private method, renderIconTooltips, asks isOverIcon for the plasma rectangle first and the nanites rectangle second. It calls this.m_96602_ with a translatable Component for whichever one is hit. The two rectangles span y offsets 40 to 55 and 67 to 82, so they cannot overlap, and an else-if is enough. When the mouse is over neither icon, the method does nothing and the frame is identical to today.

I call renderIconTooltips from m_6305_ right after m_7025_, so the icon tooltip is drawn last and on top. The icons are probably not placed under any slot. If they are not, m_7025_ and the new call never both draw in the same frame. If a slot were ever moved under an icon, the icon tooltip would simply draw over the slot's. That is acceptable, and a later layout change would make it obvious.

The tooltip text comes from Component.m_237115_, the same call m_7856_ already uses for the button label. The keys follow its pattern: gui.halo_mde.covenant_repair_gui.tooltip_energycell_plasma and gui.halo_mde.covenant_repair_gui.tooltip_covenant_nanites. Those entries probably still have to be added to the mod's language file. Until they are, the tooltip shows the raw key, which is harmless and easy to spot. Building the Component each frame while hovering costs nothing worth caching.

Here is a worked example with f_97735_ = 100 and f_97736_ = 20. The plasma icon covers x 110 to 125 and y 60 to 75, and the nanites icon covers x 110 to 125 and y 87 to 102. With the mouse at (110, 60), the screen today shows no tooltip. With the new lines it shows the plasma name, because 110 ≥ 110, 110 < 126, 60 ≥ 60 and 60 < 76. With the mouse at (126, 60), neither version shows anything, since 126 is not less than 126. With the mouse at (115, 90), the new lines show the nanites name and the old ones show nothing.

Nothing outside the render path changes. The constructor still sets f_97726_ to 200 and f_97727_ to 197. m_7027_ still draws the SlotCheck0Procedure text at 9, 13. m_7856_ still builds button_repair at f_97735_ + 131, f_97736_ + 62, and the press still sends id 0 and then runs handleButtonAction locally. HaloMdeModScreens still registers the screen through CovenantRepairGUIScreen::new with the same constructor, so that registration compiles as before. The screen test that checks for an instance of this class is unaffected.

The comment above the strip draw says the icons sit at y 60 and 87 and end at 76 and 103 with a top edge of 20. That stays true, because the constants carry the same values. I am leaving it as it is. The class header comment does gain a sentence saying that hovering either icon shows its name, so the summary at the top does not undersell the screen.

A test should pin the hover bounds at their edges, since that is where an off-by-one would hide. Using the example origin, (110, 60) and (125, 75) must count as over the plasma icon, while (109, 60), (126, 60) and (110, 76) must not. The same holds for the nanites rectangle at y 87 to 102. A second check should confirm that a point between the two icons, such as (115, 80), hits neither. Because isOverIcon is private, such a test probably has to go through the rendering call or make the helper visible to tests. I would rather keep it private and test by observation than widen the class's surface for this.

One more edge is the screen being resized. m_7856_ runs again on resize and f_97735_ and f_97736_ are recomputed by super.m_7856_(). The hover check reads those fields on every frame instead of caching positions, so the tooltip area follows the icons wherever the screen is centred.

@@ -5,6 +5,7 @@
  * repair button, records it in the menu's static guistate map and registers it. A press sends a
  * CovenantRepairGUIButtonMessage with id 0 and the coordinates to the server and also runs
  * handleButtonAction locally. m_7856_ passes true to f_91068_.m_90926_ and m_7379_ passes false.
+ * Hovering either 16x16 icon shows its translated name as a tooltip.
  */
 package net.mcreator.midistorsionelements.client.gui;
 
@@ -52,11 +53,19 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("halo_mde:textures/screens/covenant_repair_gui.png");
 
+	// Offsets of the two icons from f_97735_/f_97736_. m_7286_ draws them here and
+	// renderIconTooltips tests the mouse against the same values, so the two cannot drift apart.
+	private static final int ICON_SIZE = 16;
+	private static final int ICON_X = 10;
+	private static final int PLASMA_ICON_Y = 40;
+	private static final int NANITES_ICON_Y = 67;
+
 	@Override
 	public void m_6305_(PoseStack ms, int mouseX, int mouseY, float partialTicks) {
 		this.m_7333_(ms);
 		super.m_6305_(ms, mouseX, mouseY, partialTicks);
 		this.m_7025_(ms, mouseX, mouseY);
+		this.renderIconTooltips(ms, mouseX, mouseY);
 	}
 
 	@Override
@@ -76,11 +85,28 @@
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/covenant_translucent.png"));
 		this.m_93133_(ms, this.f_97735_ + 67, this.f_97736_ + 3, 0, 0, 64, 64, 64, 64);
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_energycell_plasma.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 40, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + PLASMA_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 
 		RenderSystem.m_157456_(0, new ResourceLocation("halo_mde:textures/screens/icon_covenant_nanites.png"));
-		this.m_93133_(ms, this.f_97735_ + 10, this.f_97736_ + 67, 0, 0, 16, 16, 16, 16);
+		this.m_93133_(ms, this.f_97735_ + ICON_X, this.f_97736_ + NANITES_ICON_Y, 0, 0, ICON_SIZE, ICON_SIZE, ICON_SIZE, ICON_SIZE);
 		RenderSystem.m_69461_();
+	}
+
+	// Shows the name of an icon while the mouse is over it, using the same offsets m_7286_
+	// draws it at. Nothing is shown when the mouse is over neither icon.
+	private void renderIconTooltips(PoseStack ms, int mouseX, int mouseY) {
+		if (isOverIcon(mouseX, mouseY, ICON_X, PLASMA_ICON_Y)) {
+			this.m_96602_(ms, Component.m_237115_("gui.halo_mde.covenant_repair_gui.tooltip_energycell_plasma"), mouseX, mouseY);
+		} else if (isOverIcon(mouseX, mouseY, ICON_X, NANITES_ICON_Y)) {
+			this.m_96602_(ms, Component.m_237115_("gui.halo_mde.covenant_repair_gui.tooltip_covenant_nanites"), mouseX, mouseY);
+		}
+	}
+
+	// Bounds are half-open: an icon covers offset to offset + ICON_SIZE - 1 on each axis.
+	private boolean isOverIcon(int mouseX, int mouseY, int offsetX, int offsetY) {
+		int left = this.f_97735_ + offsetX;
+		int top = this.f_97736_ + offsetY;
+		return mouseX >= left && mouseX < left + ICON_SIZE && mouseY >= top && mouseY < top + ICON_SIZE;
 	}
 
 	@Override
